One unusually tall subentry currently stretches the whole grid. With measuring on, every cell takes the shared height as its minimum, and nothing bounds that height from above. With measuring off, a cell gets no height constraint at all. Let whoever builds the cell content supply an optional height limit in dp that holds in both modes, so a single long entry cannot push the others off screen. An unspecified (NaN) limit means no limit, and a zero or negative one is rejected with an IllegalArgumentException. Existing five-argument construction must keep compiling and render exactly as today.

The cell's height rule today is a single call: heightIn receives the shared height from getMaxHeight as its minimum, then 0.0f, then the mask 2. The mask says the second height argument is to be defaulted, so 0.0f is only a placeholder and the cell has a floor but no ceiling. This is fine while entries are of similar size, and awkward as soon as one of them is not.

The awkwardness compounds because the floor is fed by the cells themselves. In the measuring branch the size listener reports each cell's size to the updater, and the comment there states that a report can only raise the shared maximum. One entry with a very long description therefore lifts the minimum for every cell, and nothing in these lines brings it back down or stops it climbing.

The other branch has a different gap. When measureItems is false, the code opens and closes an empty group and leaves the modifier as it was, so the height modifier computed just above is not used there. A cap that lived only inside that height modifier would silently do nothing for a grid that does not measure. Someone who passes a limit would reasonably expect it to hold either way, so I want both branches to honour it.

I considered clamping what gets written into the shared pixel state instead. That would keep the common minimum down, but the tall cell itself would still draw at its full height, since a minimum does not restrain it, and the grid row would stay tall. It would also mean converting dp to pixels at the point of reporting. Constraining the cell directly deals with the cause, and the reports follow from it.

That last point depends on order. The listener comes first in the chain and the height modifier is appended with then, so the listener sees the size that results after the height constraint is applied. Once that constraint has an upper bound, no cell in this content reports more than the limit, and the shared maximum stops growing there without touching the updater. The comment beside that line should say so, because the ordering now carries more weight than before.

The shared state can still hold a larger value than the limit, for instance if it was filled by content built earlier without one. Passing a minimum above the maximum would leave the outcome to how heightIn resolves the conflict. I prefer to take the smaller of the shared height and the limit as the minimum, so the two bounds always agree by construction.

Concretely, take a shared height of 480 and a limit of 200 with measuring on. The present call asks for at least 480 with no upper bound; the new one asks for at least 200 and at most 200, so every cell settles at 200. With a shared height of 120 and the same limit, today's minimum of 120 stays and an upper bound of 200 joins it, so short entries still line up and a longer one may grow the row only as far as 200. With measuring off and a limit of 200, the modifier goes from having no height constraint to having only the maximum of 200.

For "no limit" I use NaN, which is how Compose represents an unspecified Dp, so a caller holding an unspecified value can hand it over as it is. It has to be tested explicitly with Float.isNaN, because a comparison against NaN is always false and Math.min would return NaN. That same propagation is useful on the other side: if the shared height is itself unspecified, the minimum stays unspecified as it does now, and only the upper bound applies.

A limit of zero or less would squash every cell to nothing, which can only be a mistake by the caller. I reject it in the constructor, where the stack trace points at whoever supplied it, rather than leaving an empty grid to be puzzled over later. The check is a plain heightLimit <= 0.0f, which NaN passes, so the unspecified case does not need a separate exemption.

Compatibility is straightforward. The grid constructs this class with five arguments, so that constructor remains and forwards to the wider one with NaN. On that path the measuring branch makes the same heightIn call with the same 0.0f and mask 2, and the other branch returns the modifier untouched. The shared height is still read before the branch, as it is now, so what the cell subscribes to does not shift.

The composer calls need some care, since the group structure must not depend on the new option. Building a modifier opens no group, so I place the limit after the empty group in the non-measuring branch has closed; that group remains empty and its comment remains true. The one thing I am inferring is the mask convention: bit 2 defaults the maximum in the present call, so bit 1 should default the minimum and 0 should default neither. That is the usual Kotlin scheme, but it is worth checking against SizeModifiers.

Tests should pin the bounds rather than pixels on a particular screen. With measuring on, I would check that an entry taller than the limit ends up at the limit and that the shared state does not exceed its pixel equivalent, and that a shared value already above the limit does not force cells past it. With measuring off, a tall entry should be capped while a short one keeps its natural height. Beyond that, the five-argument constructor should give the same heights as passing NaN, and both 0 and a negative limit should throw. Content that cannot shrink will still have to decide for itself how to scroll or truncate inside the smaller space, which is rightly the item content's concern.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the subentries grid. It takes the DownloadTarget at the requested index and
  * builds a modifier from the grid's shared max height. When measuring is on, it also attaches a
- * size listener that feeds MaxHeightUpdater. It then hands the target and modifier to the caller's
+ * size listener that feeds MaxHeightUpdater. An optional height limit caps the cell whether or not
+ * measuring is on. It then hands the target and modifier to the caller's
  * item content. buildGridItems creates one instance per content build and registers it with
  * LazyGridScope.items, which invokes it for each composed index.
  */
@@ -36,6 +37,8 @@
     final MutableIntState maxHeightPxState;
     final FourArgAction itemContent;
     final State maxHeight;
+    // Upper bound for the cell height in dp; NaN, the unspecified Dp, means there is no bound.
+    final float heightLimit;
 
     public ItemContent(
             List subentries,
@@ -44,11 +47,57 @@
             FourArgAction itemContent,
             State maxHeight
     ) {
+        this(subentries, measureItems, maxHeightPxState, itemContent, maxHeight, Float.NaN);
+    }
+
+    /**
+     * Creates cell content whose height never exceeds the given limit.
+     *
+     * @param heightLimit the largest cell height in dp, or NaN for no limit
+     * @throws IllegalArgumentException if heightLimit is zero or negative
+     */
+    public ItemContent(
+            List subentries,
+            boolean measureItems,
+            MutableIntState maxHeightPxState,
+            FourArgAction itemContent,
+            State maxHeight,
+            float heightLimit
+    ) {
+        // NaN passes this check, since every comparison with it is false.
+        if (heightLimit <= 0.0f) {
+            throw new IllegalArgumentException("heightLimit must be positive: " + heightLimit);
+        }
         this.subentries = subentries;
         this.measureItems = measureItems;
         this.maxHeightPxState = maxHeightPxState;
         this.itemContent = itemContent;
         this.maxHeight = maxHeight;
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Makes the cell at least as tall as the shared max height, but never taller than the limit.
+     */
+    private Modifier withSharedHeight(Modifier modifier) {
+        float sharedHeight = SubentriesGridKt.getMaxHeight(maxHeight);
+        if (Float.isNaN(heightLimit)) {
+            // Mask 2 leaves the maximum at its default, so the cell has no upper bound.
+            return SizeModifiers.heightIn(modifier, sharedHeight, 0.0f, 2, null);
+        }
+        // The shared height may already exceed the limit, so the minimum is lowered to match.
+        return SizeModifiers.heightIn(modifier, Math.min(sharedHeight, heightLimit), heightLimit, 0, null);
+    }
+
+    /**
+     * Applies only the limit, for cells that do not follow the shared max height.
+     */
+    private Modifier withHeightLimit(Modifier modifier) {
+        if (Float.isNaN(heightLimit)) {
+            return modifier;
+        }
+        // Mask 1 leaves the minimum at its default, so short cells keep their own height.
+        return SizeModifiers.heightIn(modifier, 0.0f, heightLimit, 1, null);
     }
 
     public final void renderItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
@@ -73,7 +122,7 @@
             DownloadTarget downloadTarget = (DownloadTarget) subentries.get(index);
             composer.startReplaceGroup(-1190211598);
             Modifier modifier = Modifier.Companion;
-            Modifier heightModifier = SizeModifiers.heightIn(modifier, SubentriesGridKt.getMaxHeight(maxHeight), 0.0f, 2, null);
+            Modifier heightModifier = withSharedHeight(modifier);
             if (measureItems) {
                 composer.startReplaceGroup(-1190080252);
                 // The remembered updater is rebuilt when the state object itself changes, so size
@@ -85,7 +134,8 @@
                     composer.updateRememberedValue(cachedUpdater);
                 }
                 // Each size report can only raise the shared maximum, and the height modifier is
-                // chained after the size listener.
+                // chained after the size listener. The listener therefore sees the constrained size,
+                // and with a height limit no report from this cell exceeds that limit.
                 Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(modifier, (Function1) cachedUpdater).then(heightModifier);
                 composer.endReplaceGroup();
                 modifier = measuredModifier;
@@ -94,6 +144,8 @@
                 // keeps the group structure of both paths balanced.
                 composer.startReplaceGroup(-1189764331);
                 composer.endReplaceGroup();
+                // The shared height is not applied here, but a height limit still holds.
+                modifier = withHeightLimit(modifier);
             }
             // Passing 0 as changed gives the callee no change information, so it compares its own
             // arguments.
